The test for `saveTempData` on the `xmJsBridge` interface is the only place that drives that interface directly, and it checks very little. It saves a single three-byte file and asserts only the file's length. The call, the looper idle and the parsing of the `_xmJsBridge.callH5` reply are all written inline, so nothing else can reuse them.

We want these steps available to every test in the class. We also want to check that:
- a save writes exactly the bytes the page sent, not just the right number of them;
- repeated saves each answer their own callback id;
- each repeated save gets its own file, without overwriting an earlier one.

Today `saveTempDataFromTheXmJsBridgeInterfaceReachesTheUtilProvider` does everything itself. It fetches the interface object through the shadow WebView and builds a base64 data URL from three bytes. It URL-encodes a JSON of data and name and invokes `saveTempData` by reflection with callback id `k1`. Then it idles the main looper and reads the last evaluated script. It checks that the script starts with `_xmJsBridge.callH5('k1'` and cuts out the JSON between the first ", " and the final character. Finally it takes `data.filePath` and asserts the file is three bytes long. That is one call, one callback id and one length check.

The weakness is what this leaves unpinned. A length of three would still pass if the provider wrote three wrong bytes, for instance if it decoded the base64 wrongly. Nothing shows that a second call on the same page answers the second callback rather than repeating the first. Nothing shows that the second call gets its own file instead of reusing a fixed temp path.

Those are exactly the failures a page would hit when it saves several images in a row, so they are worth covering. Covering them means repeating the whole reflective sequence several times, so the sequence belongs in one place.

I will pull the sequence into two private helpers next to `open`, in the same spirit as `open` itself. One helper takes the bytes, the name and the callback id, performs the reflective call and idles the looper. It then returns the parsed reply JSON. The other reads the last evaluated script, asserts it starts with `_xmJsBridge.callH5('` followed by the given id and a quote, and returns the JSON cut out the same way as today. The existing assertion message stays the script itself, so a failure still prints what was actually evaluated.

I considered reading the reply through `PageScript.call`, as the other tests do, but that goes through the prompt path. The point of this test is the `xmJsBridge` interface object, which is a different entry point. So the reflective call stays.

I also considered splitting the cut-out JSON on the callback id rather than on the first ", ". However, the existing rule is what the present test already relies on, and the id is checked by the prefix assertion anyway. I keep it.

The existing test becomes short: open with `util.saveTempData`, save `{1, 2, 3}` as `a.png` under `k1`, and take `data.filePath`. Its length assertion of 3 stays exactly as it is. On top of that it gains a content check: the file's bytes, read with `Files.readAllBytes`, must equal `{1, 2, 3}`. This tightens the test without loosening anything. The comments that described the inline steps move to the helpers' doc comments, so no comment is left describing code that is gone.

The new test opens the page once and saves three payloads under different names and callback ids:
- `{1, 2, 3}` as `a.png` with `k1`;
- `{4, 5, 6, 7, 8}` as `b.png` with `k2`;
- a 4096-byte array filled with `(byte) i` as `c.png` with `k3`.

Because the helper asserts the callback prefix right after each call, a provider that answered `k1` again on the second call would fail at the prefix check. The three paths must be pairwise different, and each file must hold exactly its own bytes. That rules out a shared temp file being overwritten by the last save.

The larger payload is there because short arrays do not exercise much of the decode. 4096 bytes encode to 5464 base64 characters, a size where a truncated or chunked read would show up as a length or content mismatch. I keep the MIME type as `image/png` for every save. That is the only type the present test shows the provider accepting, and varying it would test something this change does not aim at.

Here is one example under the present lines. The three-byte save gives a script starting `_xmJsBridge.callH5('k1', ` followed by a JSON whose `data.filePath` names a file of length 3, and that is all that is checked. Under the new lines the same call goes through the helper and passes the same prefix check. The same length of 3 is asserted, and then `readAllBytes` must return `[1, 2, 3]`. If the provider wrote the ASCII text "AQID" instead, the current test would fail only by coincidence of length. Here that text is four bytes, so it fails on length, but a three-character mistake would slip through. The new content check catches it either way.

For the second test, a provider that always wrote to one fixed path would make `first` equal `second`, and the `assertNotEquals` fails. If it kept distinct paths but answered every call with the first id, the evaluated script after the `k2` call would still begin `_xmJsBridge.callH5('k1'`. Then the prefix assertion fails with that script as its message.

The imports grow by `assertArrayEquals`, `assertNotEquals` and `java.nio.file.Files`. All three are in libraries the file already uses or in the standard library. `assertNotEquals` is in the JUnit 4 `Assert` class the file already imports from.

Nothing else in the class changes. `open`, the other tests and the names they use stay the same. The helpers are private, so no other code can depend on them.

@@ -1,6 +1,8 @@
 package com.ximalaya.ting.android.mountains.pages.hybrid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import localserver.AppStateRule;
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Calls saveTempData on the xmJsBridge interface object, fetched from the shadow, by
+     * reflection. The bytes are wrapped as a base64 PNG data URL, and the arguments are
+     * URL-encoded JSON. The main looper is idled and the reply evaluated for callbackId is
+     * returned.
+     */
+    private JSONObject saveTempData(byte[] bytes, String name, String callbackId) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("xmJsBridge");
+        String data = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        String args = URLEncoder.encode(new JSONObject().put("data", data).put("name", name).toString(), "utf-8");
+        bridge.getClass().getMethod("saveTempData", String.class, String.class).invoke(bridge, args, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastCallH5Reply(callbackId);
+    }
+
+    /**
+     * The last evaluated script must have the form _xmJsBridge.callH5('callbackId', {...}). The
+     * JSON lies between the first ", " and the final character, a closing parenthesis.
+     */
+    private JSONObject lastCallH5Reply(String callbackId) throws Exception {
+        String callH5 = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(callH5, callH5.startsWith("_xmJsBridge.callH5('" + callbackId + "'"));
+        return new JSONObject(callH5.substring(callH5.indexOf(", ") + 2, callH5.length() - 1));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void accountAndUiActionsAnswerThePage() throws Exception {
@@ -155,22 +183,35 @@
     @Test
     public void saveTempDataFromTheXmJsBridgeInterfaceReachesTheUtilProvider() throws Exception {
         open("util.saveTempData");
-        // The xmJsBridge interface object is fetched from the shadow and its saveTempData is
-        // called by reflection. The arguments are URL-encoded JSON and the callback id is k1.
-        Object bridge = shadowOf(webView).getJavascriptInterface("xmJsBridge");
-        // Three bytes are wrapped as a base64 data URL, so the saved file should be exactly three
-        // bytes long.
-        String data = "data:image/png;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
-        String args = URLEncoder.encode(new JSONObject().put("data", data).put("name", "a.png").toString(), "utf-8");
-        bridge.getClass().getMethod("saveTempData", String.class, String.class).invoke(bridge, args, "k1");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String callH5 = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(callH5, callH5.startsWith("_xmJsBridge.callH5('k1'"));
-        // The reply has the form _xmJsBridge.callH5('k1', {...}). The JSON lies between the first
-        // ", " and the final character, a closing parenthesis, and its data.filePath names the
-        // written file.
-        String path = new JSONObject(callH5.substring(callH5.indexOf(", ") + 2, callH5.length() - 1)).getJSONObject("data").getString("filePath");
+        // Three bytes are saved under callback id k1, so the file named by the reply's
+        // data.filePath should be exactly three bytes long and hold those same bytes.
+        byte[] bytes = {1, 2, 3};
+        String path = saveTempData(bytes, "a.png", "k1").getJSONObject("data").getString("filePath");
         assertEquals(3, new File(path).length());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void eachSaveTempDataCallAnswersItsOwnCallbackWithItsOwnFile() throws Exception {
+        open("util.saveTempData");
+        // Three saves on the same page under different names and callback ids. Each reply must
+        // start with its own callback id, and each file must hold exactly the bytes of its own
+        // save, so no later save overwrote an earlier one.
+        byte[] small = {1, 2, 3};
+        byte[] other = {4, 5, 6, 7, 8};
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        String first = saveTempData(small, "a.png", "k1").getJSONObject("data").getString("filePath");
+        String second = saveTempData(other, "b.png", "k2").getJSONObject("data").getString("filePath");
+        String third = saveTempData(large, "c.png", "k3").getJSONObject("data").getString("filePath");
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertArrayEquals(small, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second).toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(third).toPath()));
     }
 }
